Updates to bookmarks, playlists and history can overwrite each other. Each one reads the stored list, changes it and writes the whole list back, and nothing stops a second update from running between the read and the write. A bookmark or playlist that was just saved can disappear, and an episode that was just watched can be missing from the history. Clearing the history while an episode is being recorded can even bring all the old entries back. Overlapping updates to the same list should all take effect, and cleared entries should stay cleared. Method signatures, stored data and merge rules must stay as they are.

Bookmarks, playlists and history are each stored as one complete list. addBookmarks, removeBookmarks, savePlaylists, removePlaylists and addToHistory all follow the same pattern: read the list, modify it in memory, then write the whole result back to Paper. That is correct only if no other update to the same list happens between the read and the write, and nothing in these methods guarantees it. When two updates overlap, both start from the same old list and the later write silently discards the other change.

Bookmarks show this most simply. Suppose the stored ids are 1 and 2, and one subscriber adds 3 while another removes 1 on a different thread. Both read [1, 2]. The add writes [1, 2, 3], and then the removal writes [2], so bookmark 3 is lost although its Completable completed normally. If the removal writes first, bookmark 1 survives instead. When the read and the write of each update form one indivisible step, both orders end with [2, 3].

Playlists have a wider window. savePlaylists reads on the io scheduler, merges on computation and goes back to io for the write, so there are two thread hops between the read and the write. With [A] stored, a save of B and a removal of A can both read [A]. The save writes [A, B], the removal then writes an empty list, and B is gone. With serialized updates, the result is [B] whichever update runs first.

History is the most exposed, because addToHistory returns before anything is written and its work runs on io. Two calls in quick succession can therefore overlap without the caller doing anything unusual. With [5, 6] stored, adding 7 and 8 can leave [5, 6, 7] or [5, 6, 8]. The new code keeps all four episodes.

clearHistory makes the history case worse. It destroys the book on the calling thread, while an addToHistory that has already read [5, 6] still holds those entries in memory. Its later write stores [5, 6, 7], so everything the user has just cleared returns. Serializing the two operations leaves only two results. Either the add finishes first and the clear removes everything, or the clear runs first and the add stores just [7]. An add that is still waiting when the clear runs does record its own episode afterwards, and I accept that, because none of the cleared entries come back.

I solve this with one lock per list: BOOKMARKS_LOCK, PLAYLISTS_LOCK and HISTORY_LOCK. Each lock is held from the read to the end of the write. The three lists share no data, so separate locks keep a playlist save from delaying a bookmark change. History needs a single lock for all languages, because clearHistory destroys the whole book and not just one key.

The locks live in the companion object and not in the instance. Paper books are looked up by name, so two EpisodesCache objects would work on the same stored lists, and instance locks would not protect them from each other. CacheModule probably provides a single instance, but that would have to be checked, and with shared locks correctness does not depend on it.

The alternative suggested by the existing code is to move every update to one single-threaded scheduler. That would also serialize them, but the bookmark Completables currently apply no scheduler and run on the subscriber's thread, so their threading would change. clearHistory and saveHistory are plain synchronous calls, and they would have to become asynchronous or block on that scheduler. A lock fits both styles and keeps the signatures intact.

Two private helpers carry the shared pattern. updateBookmarks takes the change as a function, keeps the existing distinctBy step and still sends any exception to onError. It calls onComplete only after the lock is released, so a subscriber's own code never runs inside it. updatePlaylists does the same job for playlists, and savePlaylists and removePlaylists shrink to the part that differs between them. The merge by title, including the in-place replacement of episodes and the order of appended playlists, is the same logic as before.

The playlist read needs care because it has a side effect: after the failed retries it deletes the PLAYLISTS key and returns an empty list. A plain getPlaylists call could therefore delete a list that a concurrent save has just written, so getPlaylists has to take the lock too. If an update called getPlaylists while holding the lock, it would wait for an io thread that is waiting for that same lock, which is a deadlock. I therefore move the read into readPlaylists, which applies no scheduler. Its blockingGet runs the retries and the fallback on the current thread, and getPlaylists wraps it and subscribes on io as it does today.

Calling saveHistory from inside addToHistory is safe, because synchronized locks are reentrant and the nested call is on the same thread. saveHistory takes the lock itself because it is public, and a direct call could otherwise land between another update's read and write. getHistory stays unlocked: it performs one read and changes nothing, so it cannot cause a lost update. It shares readHistory with addToHistory, so the fallback to an empty list is written only once.

Some effects are noticeable. clearHistory and saveHistory may now wait briefly for a history update that is already in progress, and a bookmark update may wait for another one. Each wait covers small list reads and writes, so I consider it acceptable even if clearHistory is called from the main thread. The playlist merge moves from the computation scheduler to io, but savePlaylists still completes after its write. In addToHistory, a failed write now reaches ON_ERROR_MISSING in the same way as a failed read, whereas today it is thrown inside the success callback.

The locks do not promise an order. Two addToHistory calls made back to back are separate io tasks, so 7 and 8 may be stored as [5, 6, 7, 8] or [5, 6, 8, 7]. Nothing is lost in either case. The limit of 30 episodes also holds, because each update trims the list it has just read under the lock.

Tests should run many updates in parallel and check the final list. Adding 20 distinct bookmarks from several threads should leave all 20, and saving differently titled playlists concurrently should keep every title. For history, concurrent adds of up to 30 distinct ids should all be present, and a clear racing with one add should leave either nothing or only the added episode. Sequential cases should pin down the unchanged rules: an already bookmarked episode keeps its position, a playlist with a matching title is updated in place, and the 31st history entry pushes out the oldest.

@@ -90,11 +90,32 @@
      * episode that is already bookmarked therefore keeps its old position and stored data. Any
      * exception from the read or write goes to onError.
      */
-    fun addBookmarks(episodes: List<Episode>): Completable = Completable.create { emitter ->
+    fun addBookmarks(episodes: List<Episode>): Completable = updateBookmarks { bookmarks ->
+        bookmarks.addAll(episodes)
+    }
+
+    /**
+     * Removes every stored bookmark whose id matches any given episode, and given ids that are not
+     * stored are ignored.
+     */
+    fun removeBookmarks(episodes: List<Episode>): Completable = updateBookmarks { bookmarks ->
+        episodes.forEach { episode ->
+            bookmarks.removeAll { it.id == episode.id }
+        }
+    }
+
+    /**
+     * Reads the bookmarks, applies the change and writes them back under one lock, so no other
+     * bookmark update can run between the read and the write. onComplete is called after the lock
+     * is released, which keeps subscriber code out of it.
+     */
+    private fun updateBookmarks(change: (MutableList<Episode>) -> Unit): Completable = Completable.create { emitter ->
         try {
-            val bookmarks = Paper.book(EPISODES).read(BOOKMARKS, arrayListOf<Episode>()) ?: arrayListOf()
-            bookmarks.addAll(episodes)
-            Paper.book(EPISODES).write(BOOKMARKS, bookmarks.distinctBy { it.id })
+            synchronized(BOOKMARKS_LOCK) {
+                val bookmarks = Paper.book(EPISODES).read(BOOKMARKS, arrayListOf<Episode>()) ?: arrayListOf()
+                change(bookmarks)
+                Paper.book(EPISODES).write(BOOKMARKS, bookmarks.distinctBy { it.id })
+            }
             emitter.onComplete()
         } catch (err: Exception) {
             emitter.onError(err)
@@ -102,23 +123,6 @@
     }
 
     /**
-     * Removes every stored bookmark whose id matches any given episode, and given ids that are not
-     * stored are ignored.
-     */
-    fun removeBookmarks(episodes: List<Episode>): Completable = Completable.create { emitter ->
-        try {
-            val bookmarks = Paper.book(EPISODES).read(BOOKMARKS, arrayListOf<Episode>()) ?: arrayListOf()
-            episodes.forEach { episode ->
-                bookmarks.removeAll { it.id == episode.id }
-            }
-            Paper.book(EPISODES).write(BOOKMARKS, bookmarks.distinctBy { it.id })
-            emitter.onComplete()
-        } catch (err: Exception) {
-            emitter.onError(err)
-        }
-    }
-
-    /**
      * Unlike getDownloadQueue, no scheduler is applied here, so the read runs on whatever thread
      * subscribes.
      */
@@ -143,8 +147,17 @@
         Paper.book(EPISODES).write(DOWNLOAD_QUEUE, downloads)
     }
 
-    // retried three times, then the stored playlists are dropped and an empty list is returned
+    /**
+     * Takes the lock although it only reads, because a read that keeps failing deletes the stored
+     * playlists and must not delete what a concurrent update has just written.
+     */
     fun getPlaylists(): Single<List<EpisodesPlaylist>> = Single.fromCallable {
+        synchronized(PLAYLISTS_LOCK) { readPlaylists() }
+    }.subscribeOn(Schedulers.io())
+
+    // retried three times, then the stored playlists are dropped and an empty list is returned;
+    // sets no scheduler, so it stays on the calling thread, which must hold PLAYLISTS_LOCK
+    private fun readPlaylists(): List<EpisodesPlaylist> = Single.fromCallable {
         val cachedPlaylists: List<EpisodesPlaylist>? =
             Paper.book(EPISODES).read(PLAYLISTS, arrayListOf<EpisodesPlaylist>())
         cachedPlaylists ?: arrayListOf()
@@ -153,79 +166,89 @@
         // the key is deleted here.
         Paper.book(EPISODES).delete(PLAYLISTS)
         Single.just(listOf<EpisodesPlaylist>())
+    }.blockingGet()
+
+    /**
+     * Reads the playlists, applies the change to a copy and writes it back under one lock. It must
+     * not call getPlaylists, which would wait for the same lock on another thread.
+     */
+    private fun updatePlaylists(change: (MutableList<EpisodesPlaylist>) -> Unit): Completable = Completable.fromAction {
+        synchronized(PLAYLISTS_LOCK) {
+            val playlists = ArrayList(readPlaylists())
+            change(playlists)
+            Paper.book(EPISODES).write(PLAYLISTS, playlists)
+        }
     }.subscribeOn(Schedulers.io())
 
     /**
      * Merges by title: a stored playlist with a matching title has its episodes replaced in place,
      * and other playlists are appended in the given order. For example, stored [A, B] plus given
-     * [B', C] writes [A, B with the episodes of B', C]. The merge runs on the computation
-     * scheduler and the write on io, and the Completable completes after the write.
-     */
-    fun savePlaylists(episodesPlaylists: List<EpisodesPlaylist>): Completable = Completable.fromSingle(
-        getPlaylists().subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { oldPlaylist ->
-                val newPlaylists = ArrayList(oldPlaylist)
-                for (newPlaylist in episodesPlaylists) {
-                    val old = newPlaylists.firstOrNull { it.title == newPlaylist.title }
-                    if (old != null) {
-                        old.episodes = newPlaylist.episodes
-                    } else {
-                        newPlaylists.add(newPlaylist)
-                    }
-                }
-                return@map newPlaylists
-            }.observeOn(Schedulers.io()).map {
-                Paper.book(EPISODES).write(PLAYLISTS, it)
+     * [B', C] writes [A, B with the episodes of B', C]. The read, the merge and the write all run
+     * on io, and the Completable completes after the write.
+     */
+    fun savePlaylists(episodesPlaylists: List<EpisodesPlaylist>): Completable = updatePlaylists { playlists ->
+        for (newPlaylist in episodesPlaylists) {
+            val old = playlists.firstOrNull { it.title == newPlaylist.title }
+            if (old != null) {
+                old.episodes = newPlaylist.episodes
+            } else {
+                playlists.add(newPlaylist)
             }
-    )
+        }
+    }
 
     /**
      * Drops every stored playlist whose title equals any given title and writes the rest, with
      * both the read and the write on io.
      */
-    fun removePlaylists(episodesPlaylists: List<EpisodesPlaylist>): Completable = Completable.fromSingle(
-        getPlaylists().subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()).map { oldList ->
-                val removed = episodesPlaylists.map { it.title }
-                val newPlaylists = ArrayList(oldList)
-                newPlaylists.removeAll { it.title in removed }
-                Paper.book(EPISODES).write(PLAYLISTS, newPlaylists)
-                return@map newPlaylists
-            }
-    )
+    fun removePlaylists(episodesPlaylists: List<EpisodesPlaylist>): Completable = updatePlaylists { playlists ->
+        val removed = episodesPlaylists.map { it.title }
+        playlists.removeAll { it.title in removed }
+    }
 
     /**
      * History is kept per language, using lang itself as the key in the "history" book.
      */
     fun getHistory(lang: String): Single<List<Episode>> = Single.fromCallable {
+        readHistory(lang)
+    }.subscribeOn(Schedulers.io())
+
+    private fun readHistory(lang: String): List<Episode> {
         val cachedHistory: List<Episode>? = Paper.book(HISTORY).read(lang, arrayListOf<Episode>())
-        cachedHistory ?: arrayListOf()
-    }.subscribeOn(Schedulers.io())
+        return cachedHistory ?: arrayListOf()
+    }
 
     fun saveHistory(history: List<Episode>, lang: String) {
-        Paper.book(HISTORY).write(lang, history)
+        synchronized(HISTORY_LOCK) {
+            Paper.book(HISTORY).write(lang, history)
+        }
     }
 
     // keeps only the 30 most recent episodes
     fun addToHistory(episode: Episode, lang: String) {
         // Returns before anything is written, and the subscription is not kept.
-        getHistory(lang).subscribeOn(Schedulers.io()).subscribe({ oldHistory ->
-            val history = ArrayList(oldHistory)
-            history.removeAll { it.id == episode.id }
-            history.add(episode)
-            // Moving the episode to the end keeps the list ordered from oldest to newest. With 31
-            // entries, subList(1, 31) drops only the oldest one.
-            val newHistory = if (history.size > 30) history.subList(history.size - 30, history.size).toList() else history
-            saveHistory(newHistory, lang)
-        }, Functions.ON_ERROR_MISSING)
-    }
-
-    /**
-     * Destroys the whole history book, which removes the history of every language.
+        Completable.fromAction {
+            // Held from the read to the write, so concurrent calls cannot drop each other's episode.
+            synchronized(HISTORY_LOCK) {
+                val history = ArrayList(readHistory(lang))
+                history.removeAll { it.id == episode.id }
+                history.add(episode)
+                // Moving the episode to the end keeps the list ordered from oldest to newest. With
+                // 31 entries, subList(1, 31) drops only the oldest one.
+                val newHistory = if (history.size > 30) history.subList(history.size - 30, history.size).toList() else history
+                saveHistory(newHistory, lang)
+            }
+        }.subscribeOn(Schedulers.io()).subscribe({}, Functions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * Destroys the whole history book, which removes the history of every language. It waits for a
+     * running history update, so that update cannot write the old entries back afterwards.
      */
     fun clearHistory() {
-        Paper.book(HISTORY).destroy()
+        synchronized(HISTORY_LOCK) {
+            Paper.book(HISTORY).destroy()
+        }
     }
 
     /**
@@ -239,5 +262,11 @@
         private const val DOWNLOAD_QUEUE = "queue"
         private const val HISTORY = "history"
         private const val PLAYLISTS = "playlists"
+
+        // One lock per list that is updated by read, change and write. They are shared by all
+        // instances, because all instances use the same books.
+        private val BOOKMARKS_LOCK = Any()
+        private val PLAYLISTS_LOCK = Any()
+        private val HISTORY_LOCK = Any()
     }
 }
